The inspection issue list can end up showing rows from different queries. A level or date range picked in the filter dialog changes the running list before the user presses commit, and text typed in the search box but not submitted goes out with the next page. A late reply to an earlier query can also land in a newer list.

Dialog choices should count only once committed. Further pages should keep the conditions the list was started with, and outdated replies should be ignored. Clear should still reset everything, and committing only a level must keep the current time range.

The list is paged, and a paged list only makes sense if every page is asked for with the same conditions. getListInfo builds each request afresh from whatever is in the fragment at that moment: the search box text, slevel, startTimeLong and endTimeLong. Nothing marks where one query ends and the next begins, so anything that touches those values between two pages changes the second page but not the first.

The filter dialog touches them early. When a level tag is tapped, onSelected writes the id straight into slevel. When a date range is accepted, the picker callback writes startTimeLong and endTimeLong and sets timeTagNum to 1. Neither waits for the commit button; the existing remark beside the two longs even says they go out whenever a later request runs, with commit as just one example.

Take a list loaded with no level, so slevel is "", and suppose page 3 is next. The user opens the dialog, taps a tag whose id is "2", and leaves without committing. Under the present lines slevel is already "2", so the next request asks for page 3 at level "2". That page belongs to a different, probably shorter result set, and its rows land under unfiltered ones. The button label also moves to the level text although nobody confirmed a filter. With the new lines the tap only sets pickedLevel, slevel stays "", and page 3 goes out without a level.

The search box has the same flaw by another route. getListInfo reads edtClear every time, so if the list was loaded for "a" and the user has typed on to "ab" without submitting, page 2 goes out with "ab". I take the text only when page 1 is requested and keep it in searchKey for the pages after it. In the example page 2 is then sent with "a", and "ab" counts from the next request for page 1.

I read the box on every page-1 request rather than only on the keyboard's search action. Today a reload from the top picks up whatever is in the box whichever control triggers it, and narrowing that would be a change nobody asked for. Page 1 is also the natural boundary, because a list that starts over has no older rows to disagree with.

For the dialog I considered snapshotting the fields on opening and restoring them when it closes without a commit. That needs every way of leaving to be caught, the back key included, and a request made while the dialog is open would still see the unconfirmed values. Keeping the choices in separate fields removes both concerns: leaving requires no action, because nothing in effect was touched.

The dialog object is kept between openings, so an uncommitted choice is still displayed the next time it opens. I leave that alone. pickedLevel, pickedStartTime and pickedEndTime keep the same choice, so what the dialog shows is what a later commit applies. Wiping the picks on closing would leave a highlighted tag that commit no longer honours, which is worse than remembering a draft.

The time range needs care at commit. The fragment can start with a range that comes from outside the dialog, and somebody who commits only a level must not lose it. So a null range means that none has been picked, and applyPickedFilter then leaves startTimeLong, endTimeLong and timeTagNum alone. When a range has been picked, all three are set together, and the label counts time as active from the commit instead of from the date choice.

Clear is the one other control that takes effect at once. It already restores the default range, empties slevel and reloads from page 1. It now has to forget the picked values as well; otherwise picking a range, pressing clear and then commit would bring the old range back while the date texts say none is chosen. The picker's own year, month and day fields keep their present role of seeding the date dialog.

That leaves requests already under way. If page 3 is in flight when commit resets pageNo to 1, its reply arrives under the same URL as the new page 1. The success handler probably decides between replacing and appending from pageNo, which would make the late page 3 pass for the first page and the true first page be appended after it. Separating the picks does not help here, because the conditions were right when each request was sent.

The callbacks receive only a URL and a body, so the reply cannot say which query it answers. I therefore give each list request its own small callback object that remembers queryNo as it was at sending. Page 1 increments the counter and later pages reuse it. With queryNo at 4 for the page 3 request and 5 after commit, the old reply compares 4 with 5 and is dropped, while the reply to the new page 1 compares 5 with 5 and goes through. Two quick reloads are settled the same way: only the later one fills the list.

Failures go through the same check. An outdated failure should not stop the refresh spinner or end paging for a list whose own reply is still to come, and that reply or failure is forwarded as usual. onStart and onAfter are forwarded unconditionally, since they carry no rows. The alternative of cancelling the old request would rest on the request helper's own cancellation support, which I would have to check first; ignoring the answer needs nothing from it beyond accepting another HttpUtilsInterface, which it probably does, as the fragment is passed in that role today. Delete keeps passing the fragment itself, because a delete reply matters whichever query is current.

From outside nothing moves. The main inspection screen adds this fragment as a tab by its class, and the generated view binding calls onClick on it; both keep working, since every name they rely on stays. The request carries the same parameters under the same names, so the server sees no new shape, only consistent values from page to page.

A test should pin the boundary rather than the widgets. Picking a level and then loading the next page must send the old level, and committing must send page 1 with the new one. Changed search text must not appear in page 2 but must appear in the next page 1. Committing a level alone must keep the starting range, and commit after clear must send the default range. Finally, a reply from an earlier query that arrives after a reload must leave the adapter untouched, whichever order the two replies come in.

@@ -71,7 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Passes itself to HttpUtils.postRequest as the callback, so every request made here is answered
+ * List requests are answered through a ListCallback, which hands on only the replies to the
+ * current query; the delete request passes this fragment itself. Either way the reply is handled
  * in onSuccess, onFail or onError.
  */
 public class ConstructRectificationFragment extends CommonBaseFragment implements HttpUtilsInterface {
@@ -114,9 +115,26 @@
      */
     private int totalCount, type, position;
     /**
-     * Id of the selected question-level tag; an empty string means no level filter is sent.
+     * Id of the question-level filter in effect; an empty string means no level filter is sent.
      */
     private String slevel = "";
+    /**
+     * Level id chosen in the filter dialog; it becomes slevel only when the user commits.
+     */
+    private String pickedLevel = "";
+    /**
+     * Time range chosen in the filter dialog, applied only on commit; null while none is chosen.
+     */
+    private Long pickedStartTime, pickedEndTime;
+    /**
+     * Search text of the current query, taken from the search box when page 1 is requested and
+     * reused for the later pages.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the current list query; every request for page 1 starts a new one.
+     */
+    private int queryNo = 0;
     /**
      * Mirrors the fragment's user-visible hint and is set only in setUserVisibleHint.
      */
@@ -422,13 +440,13 @@
                     public void onSelected(Set<Integer> selectPosSet) {
 
                         // Only the first position in the selected set is used, so at most one
-                        // level id ends up in slevel.
+                        // level id ends up in pickedLevel. The list keeps its level until commit.
                         if (findPageInspectIndexScreenDialog.QuestionlevelTypList != null && findPageInspectIndexScreenDialog.QuestionlevelTypList.size() > 0) {
                             if (selectPosSet.isEmpty()) {
-                                slevel = "";
+                                pickedLevel = "";
                             } else {
                                 List<Integer> list = new ArrayList<>(selectPosSet);
-                                slevel = (findPageInspectIndexScreenDialog.QuestionlevelTypList.get(list.get(0)).getId());
+                                pickedLevel = (findPageInspectIndexScreenDialog.QuestionlevelTypList.get(list.get(0)).getId());
                             }
                         }
                     }
@@ -486,10 +504,10 @@
                                             endMonthOfYear0 = endMonthOfYear - 1;
                                             endDayOfMonth0 = endDayOfMonth;
 
-                                            // These values are only sent when a later request
-                                            // runs, such as the commit button.
-                                            startTimeLong = AppUtility.dateToLong(startDate);
-                                            endTimeLong = AppUtility.dateToLong(endDate);
+                                            // The range belongs to the dialog until the commit
+                                            // button applies it.
+                                            pickedStartTime = AppUtility.dateToLong(startDate);
+                                            pickedEndTime = AppUtility.dateToLong(endDate);
 
                                             String startTime = String.format("%d-%d-%d", startYear, startMonthOfYear, startDayOfMonth);
                                             String endTime = String.format("%d-%d-%d", endYear, endMonthOfYear, endDayOfMonth);
@@ -497,9 +515,6 @@
                                             findPageInspectIndexScreenDialog.endtimeTxt.setText(endTime);
                                             findPageInspectIndexScreenDialog.starttimeTxt.setBackground(CommonUtils.getDrawable(getActivity(), R.drawable.filter_flower_mornitor_checkedbg));
                                             findPageInspectIndexScreenDialog.endtimeTxt.setBackground(CommonUtils.getDrawable(getActivity(), R.drawable.filter_flower_mornitor_checkedbg));
-                                            // Counts the time range as an active filter in
-                                            // getListInfo's label.
-                                            timeTagNum = 1;
                                         }
 
                                     }
@@ -532,6 +547,11 @@
                         findPageInspectIndexScreenDialog.endtimeTxt.setBackground(CommonUtils.getDrawable(getActivity(), R.drawable.filter_flower_mornitor_normalbg));
                         clearLongTime();
                         slevel = "";
+                        // The dialog's own choices are forgotten too, so a later commit does not
+                        // bring them back.
+                        pickedLevel = "";
+                        pickedStartTime = null;
+                        pickedEndTime = null;
                         isRefresh = true;
                         pageNo = 1;
                         getListInfo();
@@ -542,9 +562,10 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Closes the dialog and reloads page 1 with whatever level and time range
-                        // are currently stored.
+                        // Closes the dialog, puts its level and time range into effect and reloads
+                        // page 1 with them.
                         findPageInspectIndexScreenDialog.cancel();
+                        applyPickedFilter();
                         isRefresh = true;
                         pageNo = 1;
                         getListInfo();
@@ -589,11 +610,16 @@
         }
 
         QueryPageQueryIssuse4AppInfoRequest request = new QueryPageQueryIssuse4AppInfoRequest();
-        String filter = edtClear.getText().toString().trim();
+        // Page 1 starts a new query with the text now in the search box; later pages keep the text
+        // their query was started with.
+        if (this.pageNo == 1) {
+            queryNo++;
+            searchKey = edtClear.getText().toString().trim();
+        }
         // Requests page pageNo with Constants.ROWS rows per page.
         page page = new page(this.pageNo, Constants.ROWS);
         request.request.page = page;
-        request.request.searchKey = filter;
+        request.request.searchKey = searchKey;
         request.request.type = type + "";
         request.request.level = this.slevel;
         request.request.status = "0";
@@ -601,9 +627,71 @@
         request.request.startTime = this.startTimeLong;
         request.request.endTime = this.endTimeLong;
 
-        // The reply arrives in onSuccess, onFail or onError under this same URL, which is how they
-        // recognise it.
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/issuse/pageQueryIssuse4AppInfo"), request.request.toMap(), this, getActivity());
+        // Unless a newer query has started by then, the reply arrives in onSuccess, onFail or
+        // onError under this same URL, which is how they recognise it.
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/issuse/pageQueryIssuse4AppInfo"), request.request.toMap(), new ListCallback(queryNo), getActivity());
+    }
+
+    /**
+     * Puts the filter dialog's choices into effect. Without a chosen time range the current one
+     * stays, so committing only a level does not lose it.
+     */
+    private void applyPickedFilter() {
+        slevel = pickedLevel;
+        if (pickedStartTime != null && pickedEndTime != null) {
+            startTimeLong = pickedStartTime;
+            endTimeLong = pickedEndTime;
+            // Counts the time range as an active filter in getListInfo's label.
+            timeTagNum = 1;
+        }
+    }
+
+    /**
+     * Callback of a single list request. It remembers the query the request was made for and drops
+     * the reply or failure once a newer query has started.
+     */
+    private class ListCallback implements HttpUtilsInterface {
+
+        private final int requestQueryNo;
+
+        ListCallback(int requestQueryNo) {
+            this.requestQueryNo = requestQueryNo;
+        }
+
+        private boolean isCurrent() {
+            return requestQueryNo == queryNo;
+        }
+
+        @Override
+        public void onStart(String url, Request<String, ? extends Request> request) {
+            ConstructRectificationFragment.this.onStart(url, request);
+        }
+
+        @Override
+        public void onSuccess(String url, String json) {
+            if (isCurrent()) {
+                ConstructRectificationFragment.this.onSuccess(url, json);
+            }
+        }
+
+        @Override
+        public void onFail(String url, SimpleResponse response) {
+            if (isCurrent()) {
+                ConstructRectificationFragment.this.onFail(url, response);
+            }
+        }
+
+        @Override
+        public void onError(String url, Response<String> response) {
+            if (isCurrent()) {
+                ConstructRectificationFragment.this.onError(url, response);
+            }
+        }
+
+        @Override
+        public void onAfter(String url) {
+            ConstructRectificationFragment.this.onAfter(url);
+        }
     }
 
     public void delEvidentialRequest(String id) {
